On the clean-and-disinfect detail screen, tapping a photo view whose step has no picture still opens the large-image preview, with nothing to show. Such a tap should do nothing. Photos that exist must still open, and the check-result button must keep working.

The item listener's onClick goes straight into when (view.id). For R.id.iv_photo, the branch marked 查看大图 calls ARouter as soon as the id matches, and nothing before it looks at the row. The row is a CleanDisinfectUI, and a step can plausibly carry fewer pictures than there are photo views, so some of its photo fields may be null or empty. The layout may already hide some empty photo views, which still has to be checked, but the listener should not depend on that.

I want one check ahead of the when, rather than a condition inside every photo branch. There are seven photo fields, and repeating the same test around seven navigation calls would be easy to get wrong for one of them. A small private function maps each photo view id to its own field and reports whether that field is blank. The existing branches then stay as they are. I use isNullOrBlank because null, an empty string and a string of spaces are equally useless as an image address.

Take a row whose photo is "" and a tap on iv_photo. Today the listener enters the iv_photo branch and goes to ARouter for the preview. With the check, isPhotoMissing returns true and onClick returns before the when. If photo is "a.jpg", the function returns false and the tap reaches the same branch as now. Each id looks only at its own field, so an empty photo does not block a tap on iv_photo_b when photo_b is set.

The else branch returns false, which matters for any view that is not a photo: selectCheckResult must pass through even on a row with no pictures at all. I ignore the tap silently, since an empty picture is not an error the user can act on. A test should pin down the null, empty and spaces-only cases for each of the seven ids, a filled field for each, and selectCheckResult on a row without photos.

@@ -146,6 +146,10 @@
 
         mAdapter.setItemListener(object : BaseBindingAdapter.OnItemListener<CleanDisinfectUI> {
             override fun onClick(view: View, t: CleanDisinfectUI) {
+                // 没有图片时不打开预览
+                if (isPhotoMissing(view.id, t)) {
+                    return
+                }
                 when (view.id) {
                     R.id.iv_photo -> {
                         // 查看大图
@@ -292,6 +296,23 @@
         super.onDestroy()
     }
 
+    /**
+     * True when the clicked photo view has no picture behind it, so there is nothing to preview.
+     * Any view that is not a photo gives false.
+     */
+    private fun isPhotoMissing(viewId: Int, item: CleanDisinfectUI): Boolean {
+        return when (viewId) {
+            R.id.iv_photo -> item.photo.isNullOrBlank()
+            R.id.iv_photo_b -> item.photo_b.isNullOrBlank()
+            R.id.iv_photo_c -> item.photo_c.isNullOrBlank()
+            R.id.iv_photo_2 -> item.photo2.isNullOrBlank()
+            R.id.iv_photo_3 -> item.photo3.isNullOrBlank()
+            R.id.iv_photo_3_b -> item.photo3_b.isNullOrBlank()
+            R.id.iv_photo_3_c -> item.photo3_c.isNullOrBlank()
+            else -> false
+        }
+    }
+
     private fun showPlayDialogFragment(amount: String?, url: String?) {
         // Without both an amount and a url no dialog is shown.
         if (amount.isNullOrBlank() || url.isNullOrBlank()) {
